A trip is built leg by leg, but a segment gives no help with the leg that follows it. Reusing a place means passing its entered text to a setter, which works the code out again and does not take the known city or name list along. A segment should be able to supply its own return leg and its onward leg for a given date, and an existing leg should be able to start where the previous one ends without losing what the user typed if that leg has no destination. It should also be possible to ask whether one leg starts where another ends. Existing behaviour stays as it is.

A place in this class is more than one string. Each end of a leg has the entered text, a city, a code and a list of names, and the argument lines in copy show all four travelling together. Nothing in these places moves one end of a leg to the other end of a different leg as a unit, though, and that is exactly what a return trip or a multi-city trip needs.

What callers have for this is the setter. The multi-city form calls setOrigin with the destination text of the last segment, and the flight search utilities take a city from the first leg and hand it to setDestination on another. Both pass a single string, so the other details of that place have no way to come along through the call.

The loss shows in the last statement of setOrigin. It asks AutoCompleteLocationParser for a code in the text, and if that gives null it stores the text itself as originCode. That is sensible for something a user has just typed. It is a poor fit for a place whose code is already known on the neighbouring leg, because the known code is dropped and a guess takes its position.

Take a leg whose destination is "San Francisco", with city "San Francisco", code "SFO" and a filled name list. Calling setOrigin("San Francisco") on the next leg probably finds no code in that plain text, so originCode becomes "San Francisco". With departFrom the next leg gets origin "San Francisco", originCity "San Francisco", originCode "SFO" and the same name list, since every part is read from the previous leg and nothing is parsed.

I could teach setOrigin to keep more, but it receives only a string and cannot know which leg that string came from. Changing what it derives would also alter results for every caller that uses it for typed input. Separate methods that take the whole neighbouring leg leave the setters alone and make the intention plain where they are called.

I want departFrom to work on an existing leg, because the form already holds a segment object when it fills in the origin. The one case that needs care is a previous leg with no destination. Copying then would replace a typed origin with empty strings, so the method returns early and leaves the origin alone. With a previous leg that has only a city or only a code, the copy does go ahead, since that is still a known place.

That check needs the same test that isEmpty does for its destination: text, code and city all null or empty. Rather than repeat the long expression, I move each half of isEmpty into a private method, isOriginEmpty and isDestinationEmpty, and let isEmpty combine them with the null date. The logic is the same with the negation moved inward, so a leg with only destinationCode set is still not empty, as the comment there says.

For the return leg I build a new segment through the same nine-argument constructor that copy uses, with the destination group first and the origin group second. A leg from "Oslo" with code "OSL" to "Rome" with code "FCO" gives a leg from "Rome" and "FCO" to "Oslo" and "OSL". The date is the one passed in, and null is allowed, which the field comment's neighbours treat as an ordinary state: copy already checks for a null date.

The onward leg starts at this leg's destination and has no destination yet. I let it create a blank segment, set the date and call departFrom, so the rule for taking over a place exists once. If this leg has no destination, the onward leg simply has an empty origin, which is the natural starting point for a form row.

The booked-flight fields deserve a decision. An airline, flight number or booking reference belongs to one particular flight, so carrying them to a return or onward leg would be wrong. The copy comment already says that fields not passed are null in the copy, and the derived legs follow the same route. departFrom, on the other hand, changes only the origin group and leaves the booked fields of the existing leg untouched, and its comment says so.

The name lists are shared rather than duplicated, because copy already shares them and its comment says as much. Two legs then refer to one list, so a caller that altered the list in place would affect both. I keep to that existing convention and extend the field comment to name the new methods, since a reader who looks only at copy would otherwise miss the other places where sharing happens.

Once legs can be joined, it is useful to ask whether they are joined, and connectsTo answers that. When both sides have a code, the codes decide: "LHR" against "LGW" is false even if both cities are "London", because a traveller has to change airports. When either code is missing, equal text or equal city is enough, so "LHR" in "London" against an empty code in "London" is true. Case and surrounding spaces are ignored, and two blank values never match.

There is a limit I accept here. Since setOrigin stores the typed text as the code when it finds none, a leg with origin "Paris" and code "Paris" does not connect to one arriving at code "CDG". That errs towards reporting a gap, which a user can correct, and trying to tell real codes from fallback text would need rules that nothing here supports. Legs joined through departFrom do not run into this.

Tests should pin down that departFrom carries all four parts of the place and that a previous leg without a destination leaves a typed origin alone. They should check that returnLeg reverses both groups, takes the given date and leaves flightNumber null, and that onwardLeg has an empty destination. For connectsTo I want equal codes in different case, different codes in one city, a missing code with an equal city, and two empty places, which must give false. A few isEmpty cases with one field set guard the reshaped condition.

@@ -4,7 +4,9 @@
  * The constructors chain down to two base forms that store null place strings as empty strings,
  * while the setters also derive a code by parsing the entered text. isBlank, isEmpty and
  * isIncomplete each test a different subset of these fields, and writeToParcel writes every field
- * except the two name lists.
+ * except the two name lists. returnLeg and onwardLeg derive a following leg with every known detail
+ * of the places they reuse, departFrom does the same for the origin of an existing leg, and
+ * connectsTo tells whether another leg starts where this one ends.
  */
 package com.seltedex.android.flights.data.models;
 
@@ -40,15 +42,15 @@
     public FlexibleDate date;
 
     /**
-     * Not parceled, so segments rebuilt from a Parcel lack them; copy shares the same list
-     * objects.
+     * Not parceled, so segments rebuilt from a Parcel lack them; copy, departFrom, returnLeg and
+     * onwardLeg share the same list objects.
      */
     public ArrayList<String> originNames;
     public ArrayList<String> destinationNames;
 
     /**
      * Booked-flight details: empty strings when set through the long constructors, null through
-     * the shorter ones.
+     * the shorter ones. They belong to one flight only, so returnLeg and onwardLeg leave them null.
      */
     public String originAirport;
     public String destinationAirport;
@@ -78,6 +80,25 @@
     public void setOrigin(String origin) {
         this.origin = Strings.nullToEmpty(origin);
         this.originCode = MoreObjects.firstNonNull(AutoCompleteLocationParser.parseLocation(this.origin, null).getCode(), this.origin);
+    }
+
+    /**
+     * Makes this leg start where the previous one ends. Text, city, code and name list are taken
+     * over as they stand, whereas setOrigin would derive the code from the text again.
+     *
+     * <p>A previous leg without a destination leaves the origin unchanged, so it cannot wipe what
+     * the user has already entered. The destination, date and booked-flight fields of this leg are
+     * never touched.
+     *
+     * @param previous the leg that comes before this one in the trip
+     */
+    public void departFrom(SegmentDetail previous) {
+        if (previous.isDestinationEmpty()) { return; }
+
+        this.origin = Strings.nullToEmpty(previous.getDestination());
+        this.originCity = Strings.nullToEmpty(previous.getDestinationCity());
+        this.originCode = Strings.nullToEmpty(previous.getDestinationCode());
+        this.originNames = previous.getDestinationNames();
     }
 
     public SegmentDetail copy() {
@@ -87,6 +108,35 @@
             getOrigin(), getOriginCity(), getOriginCode(), getOriginNames(),
             getDestination(), getDestinationCity(), getDestinationCode(), getDestinationNames(),
             getDate() != null ? getDate().copy() : null);
+    }
+
+    /**
+     * Builds the leg that flies back: origin and destination change places together with their
+     * cities, codes and name lists. This leg is not changed.
+     *
+     * @param returnDate the date of the new leg, kept as passed; null if not yet picked
+     */
+    public SegmentDetail returnLeg(FlexibleDate returnDate) {
+        // As in copy, the name lists are shared and the booked-flight fields are not passed: they
+        // describe the outbound flight.
+        return new SegmentDetail(
+            getDestination(), getDestinationCity(), getDestinationCode(), getDestinationNames(),
+            getOrigin(), getOriginCity(), getOriginCode(), getOriginNames(),
+            returnDate);
+    }
+
+    /**
+     * Builds the next leg of a multi-city trip: it starts at this leg's destination and has no
+     * destination of its own yet. This leg is not changed.
+     *
+     * @param onwardDate the date of the new leg, kept as passed; null if not yet picked
+     */
+    public SegmentDetail onwardLeg(FlexibleDate onwardDate) {
+        // Without a destination here, the new leg keeps the empty origin it is created with.
+        SegmentDetail onward = new SegmentDetail();
+        onward.setDate(onwardDate);
+        onward.departFrom(this);
+        return onward;
     }
     /**
      * Leaves the name lists and booked-flight fields null.
@@ -204,6 +254,30 @@
             dateString);
     }
 
+    /**
+     * True if the next leg starts where this one ends. Dates are not compared.
+     *
+     * <p>When both places have a code, the codes decide, so two airports of the same city do not
+     * connect. When either code is missing, the same entered text or the same city is enough.
+     *
+     * @param next the leg that comes after this one in the trip
+     */
+    public boolean connectsTo(SegmentDetail next) {
+        boolean bothCodesKnown = !Strings.isNullOrEmpty(destinationCode) && !Strings.isNullOrEmpty(next.originCode);
+        if (bothCodesKnown) { return isSamePlace(destinationCode, next.originCode); }
+
+        return isSamePlace(destination, next.origin)
+            || isSamePlace(destinationCity, next.originCity);
+    }
+
+    /**
+     * Ignores case and surrounding spaces. Two missing values are not the same place.
+     */
+    private static boolean isSamePlace(String first, String second) {
+        String trimmed = Strings.nullToEmpty(first).trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(Strings.nullToEmpty(second).trim());
+    }
+
     public boolean isBlank() {
         // Checks only the entered text and the date, so a leg with just a city or code set is
         // blank yet not empty.
@@ -216,11 +290,27 @@
      * True for a leg with nothing filled in yet: no date, origin or destination.
      */
     public boolean isEmpty() {
-        boolean hasOrigin = !Strings.isNullOrEmpty(origin) || !Strings.isNullOrEmpty(originCode) || !Strings.isNullOrEmpty(originCity);
-        boolean hasDest = !Strings.isNullOrEmpty(destination) || !Strings.isNullOrEmpty(destinationCode) || !Strings.isNullOrEmpty(destinationCity);
         // For example, a leg with only a date is not empty, and neither is one with only
         // destinationCode set.
-        return date == null && !hasOrigin && !hasDest;
+        return date == null && isOriginEmpty() && isDestinationEmpty();
+    }
+
+    /**
+     * True if neither text, code nor city is known for the origin.
+     */
+    private boolean isOriginEmpty() {
+        return Strings.isNullOrEmpty(origin)
+            && Strings.isNullOrEmpty(originCode)
+            && Strings.isNullOrEmpty(originCity);
+    }
+
+    /**
+     * True if neither text, code nor city is known for the destination.
+     */
+    private boolean isDestinationEmpty() {
+        return Strings.isNullOrEmpty(destination)
+            && Strings.isNullOrEmpty(destinationCode)
+            && Strings.isNullOrEmpty(destinationCity);
     }
 
     public boolean isIncomplete() {
